The chat data source computes the language tag afresh for every request, so a conversation follows the language setting wherever it goes. If the setting changes after the intro has arrived, the next reply, generated text and suggestions come back for the new language, and the caller has no way to prevent it. Let callers of all four chat calls choose the language of a single request, so that a conversation can stay in the language it started in. Calls that choose no language must keep following the current setting exactly as they do now, and existing callers must compile unchanged.

All four calls fill the service's language argument in the same way: they invoke the language provider inside the withContext block, at the moment the request is built. The header comment states the intent, namely that a changed language setting applies from the next call on. That is a sensible default for independent requests. A conversation, however, consists of several requests, and this class gives the caller no say in whether they share a language. The functions take the query, messages, source, label and chatId values, but nothing about language.

The effect is easy to follow with example values. Suppose the provider returns "en" when intro() runs, and the setting then changes so that the provider returns "de". Today chat("Hi", null, null, null) sends language "de", although the conversation opened with an English intro. The caller may know perfectly well that the conversation is in English, but it cannot express that. With an optional languageTag parameter, chat("Hi", null, null, null, languageTag = "en") sends "en", while the same call without the tag still sends "de". Both results are legitimate, and the choice belongs to the caller.

I considered remembering the first computed tag inside the data source and reusing it. That would break the documented behaviour that a new setting applies from the next call, and none of these functions says when a conversation begins or ends, so the class would have to guess when to forget the tag. Building a separate data source with a fixed provider for each conversation is probably possible as well, but it is a heavy way to vary one argument. A parameter on each call keeps the class free of conversation state and leaves the decision with the code that knows about conversations.

The parameter goes last in each signature and defaults to null. The repository calls chat and generate with four positional arguments, suggestions with two and intro with none, so all of these calls still compile and still reach the provider. Inside each function the expression becomes languageTag ?: language(). The provider therefore runs only when no tag is given, and it still runs inside the IO block at request time, as before. All four functions need the option, because a conversation whose replies stay in one language while its suggestions switch to another would be only half fixed.

Null means that the caller has no preference, and it never reaches the service as a language. Any non-null string is passed through untouched, including an empty one. I don't want to validate tags here, because the class doesn't check what the provider returns at these call sites either. The caller should pass a tag in the same form that the provider produces, and the name languageTag makes that expectation reasonably clear. The name also avoids shadowing language, which the fallback expression still has to call.

Several comments have to move with the code. The header would be wrong in saying that every tag comes from the provider. The comment above generate says that both nullable values may be sent as null, which becomes misleading once a third nullable parameter exists that is never sent that way. The comment above suggestions says that both arguments are non-null, so it has to name label and query. The comment above chat describes how arguments map to request fields, and it needs a line saying that languageTag is not part of that mapping.

A test should use a fake service that records the language argument and a provider whose result changes between calls. For each of the four functions it should check that an explicit tag is sent as given and that the provider is not invoked in that case. It should also check that omitting the tag sends whatever the provider returns at that moment. Nothing changes for users until a caller passes a tag; keeping the tag with a conversation is a separate step, probably for the repository.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content service's four chat calls in suspend functions that run on Dispatchers.IO.
- * Each request carries the fixed app name and a language tag that the language provider computes
- * at request time, so a changed language setting applies from the next call on. Responses come
- * back unmapped for ChatRepository to convert.
+ * Each request carries the fixed app name and a language tag. The tag is the caller's languageTag
+ * when one is passed; otherwise the language provider computes it at request time, so a changed
+ * language setting applies from the next call that passes no tag. Responses come back unmapped
+ * for ChatRepository to convert.
  */
 package app.chat2
 
@@ -28,34 +29,51 @@
 ) {
     // Arguments map to request fields by position: query to userInput, messages to lastMessage,
     // source to currentState, and chatId to bannedReference.
-    suspend fun chat(query: String, messages: String?, source: String?, chatId: String?): ChatChatResponse = withContext(Dispatchers.IO) {
+    // languageTag is not a request field; when non-null it is sent in place of the provider's tag.
+    suspend fun chat(
+        query: String,
+        messages: String?,
+        source: String?,
+        chatId: String?,
+        languageTag: String? = null
+    ): ChatChatResponse = withContext(Dispatchers.IO) {
         service.postBibleChat(
             app = app,
-            language = language(),
+            language = languageTag ?: language(),
             request = ChatChatRequest(userInput = query, lastMessage = messages, currentState = source, bannedReference = chatId)
         )
     }
 
     // source becomes the type argument, label becomes metaPromptTrigger, and messages becomes
-    // bannedReference; both nullable values may be sent as null.
-    suspend fun generate(source: String, label: String, query: String?, messages: String?): ChatGenerateResponse = withContext(Dispatchers.IO) {
+    // bannedReference; query and messages may be sent as null, but a null languageTag never is.
+    suspend fun generate(
+        source: String,
+        label: String,
+        query: String?,
+        messages: String?,
+        languageTag: String? = null
+    ): ChatGenerateResponse = withContext(Dispatchers.IO) {
         service.generateBibleChat(
             app = app,
-            language = language(),
+            language = languageTag ?: language(),
             type = source,
             request = ChatGenerateRequest(metaPromptTrigger = label, userInput = query, bannedReference = messages)
         )
     }
 
-    suspend fun intro(): ChatIntroResponse = withContext(Dispatchers.IO) {
-        service.getBibleChatIntro(app = app, language = language())
+    suspend fun intro(languageTag: String? = null): ChatIntroResponse = withContext(Dispatchers.IO) {
+        service.getBibleChatIntro(app = app, language = languageTag ?: language())
     }
 
-    // Unlike chat and generate, both arguments here are non-null.
-    suspend fun suggestions(label: String, query: String): ChatSuggestionsResponse = withContext(Dispatchers.IO) {
+    // Unlike in chat and generate, every argument except languageTag is non-null here.
+    suspend fun suggestions(
+        label: String,
+        query: String,
+        languageTag: String? = null
+    ): ChatSuggestionsResponse = withContext(Dispatchers.IO) {
         service.getBibleChatSuggestions(
             app = app,
-            language = language(),
+            language = languageTag ?: language(),
             label = label,
             query = query
         )
